The email confirmation screen only accepts a code through the submit button. After typing the code, the user has to leave the keyboard and tap Submit, because the keyboard's own action key and the Enter key of a hardware keyboard send nothing. Pressing Done or Enter in the code field should submit exactly as a tap on the button does, once per press, and close the on-screen keyboard. While the submit button is disabled, these keys should submit nothing and leave the keyboard open, so the user can finish the code. Typing and tapping must keep working as before.

The confirmation code field has one connection back to the ViewModel today: an anonymous TextWatcher that calls model.onConfirmationCodeChanged with the current text. Submission is wired separately, through submitButton.setOnClickListener(SubmitClickListener(this)). Nothing in the field's wiring handles an editor action, so a press of Done or Enter never reaches SubmitClickListener.

Take a user who types 123456 and assume the ViewModel then enables the submit button. Under the present lines the watcher reports "123456" and the button becomes tappable. If the user then presses the keyboard's action key, the platform default applies, which closes the keyboard or moves focus to the next view, depending on the action the field has. The code stays unsent until the user finds the button and taps it.

With the new wiring the same press arrives in KeyboardSubmitListener with IME_ACTION_DONE. The listener calls submitFromKeyboard, which sees an enabled button, closes the keyboard and calls submitButton.performClick(). That runs the SubmitClickListener that a tap runs, so the ViewModel cannot tell the two routes apart.

I choose performClick over calling the ViewModel directly. I would have to guess which method SubmitClickListener calls, and a second route could drift away from the first one. Going through the button means that whatever a tap does now or later also happens from the keyboard.

The button also answers the question of when submission is allowed. performClick does not check the enabled state by itself, so submitFromKeyboard has to check it. I read submitButton.isEnabled rather than model.submitButtonEnabled.value, because the property is what a tap is subject to. It starts from the ViewModel's value with false as the fallback, ButtonEnabledObserver keeps it current, and it also covers the case where the button disables itself.

Now take a user who has typed only 123 while the button is disabled. Today the action key may close the keyboard, which is unhelpful halfway through a code. Under the new lines submitFromKeyboard returns at once, no click happens and the keyboard is not closed. The listener still returns true, so the platform default does not run either. This is a visible difference from the present behaviour, and it is the wanted one.

Hardware keyboards need more care. For Enter, the platform calls the editor action listener with a KeyEvent instead of the Done action, and when the press is consumed it calls the listener again for the release. A listener that submits on every call would therefore submit twice for one keystroke, and holding the key down would add more through key repeat. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. One press and release of Enter then gives one click, as does a long hold.

Events that are neither Done nor Enter return false, so the platform treats them as it would without the listener. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a code made of digits is quite likely to be typed on a number pad.

The field also has to offer Done in the first place. If the layout sets no action, the platform may choose Next when another focusable view follows, and the listener would not recognise that. So I set the action in code, but replace only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT has the value 0x2000005, and it becomes 0x2000006, which keeps the flag and changes the action to Done. Assigning IME_ACTION_DONE outright would silently drop such flags.

Order matters in two places. The keyboard setup belongs before the block that requests focus, so that the action is already right when the keyboard first opens. Inside submitFromKeyboard the keyboard closes before the click, because the click may lead the ViewModel to ask for focus on the field again. Closing afterwards could undo that.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself, so the Fragment has to do it. InputMethodManager with the field's own window token is enough. I use the platform service directly rather than assume that a project helper for hiding the keyboard exists.

I also move the anonymous TextWatcher into a named inner class, next to the new listener. onCreateView is mostly short bindings, and a second multi-line callback for the same field would make it harder to follow. The watcher still passes s?.toString() ?: "" to the ViewModel, and it is still added after the initial setText, so filling the field still does not echo the value back. The comment about that ordering moves to the place where the watcher is added, since that is where the order is decided.

Two things still have to be checked outside these lines. The field should be single-line in the layout, which it probably is for a code, because soft keyboards usually show a newline key instead of an action for multi-line text. The ViewModel also probably disables the button while a request is running. If it does not, a second Enter submits again, but so does a second tap, so the keyboard adds no new case.

Tests should pin down that Done with an enabled button runs the click listener once, and that Done with a disabled button does not run it but is still consumed. They should send an Enter press, a repeat and a release, and expect a single click. One more should confirm that an unrelated action returns false, and another that imeOptions keeps its flags while its action becomes Done. The existing path deserves a check too: typing still reports the text to onConfirmationCodeChanged, and the initial fill does not.

@@ -1,12 +1,17 @@
 package com.seldezo.onboarding.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -21,6 +26,9 @@
  * are handled in the ViewModel. This class is responsible
  * for setting up the Observers that bind the View elements to the observable data in the
  * ViewModel, and for forwarding the necessary events from the View to the ViewModel.
+ *
+ * The confirmation code can be submitted with the submit button or from the keyboard. Both ways go
+ * through the click listener of the submit button.
  */
 class EmailConfirmationFragment :
     OnboardingBaseFragment<EmailConfirmationViewModel>() {
@@ -102,22 +110,14 @@
         // Set the initial value of the input confirmation code:
         inputConfirmationCode.editText?.setText(model.confirmationCode.value)
 
-        // Notify the ViewModel when the confirmation code has been changed:
-        inputConfirmationCode.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This watcher is added after the initial setText, so filling the field does not
-                // echo the value back to the ViewModel. A null sequence is reported as an empty
-                // string.
-                model.onConfirmationCodeChanged(s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Notify the ViewModel when the confirmation code has been changed. The watcher is added
+        // after the initial setText, so filling the field does not echo the value back to the
+        // ViewModel:
+        inputConfirmationCode.editText?.addTextChangedListener(ConfirmationCodeWatcher())
+
+        // Let the user submit the confirmation code from the keyboard. This is set up before focus
+        // is requested, so the keyboard opens with the right action:
+        inputConfirmationCode.editText?.let { setUpKeyboardSubmit(it, submitButton) }
 
         // Request focus on the input confirmation code, if the ViewModel decides it needs it:
         if (model.shouldRequestFocus.value == true) {
@@ -135,13 +135,14 @@
 
         // Observe changes to the submit button enabled state and disable button accordingly:
         submitButton.isEnabled = model.submitButtonEnabled.value ?: false
-        // Until the ViewModel holds a value, the submit button stays disabled.
+        // Until the ViewModel holds a value, the submit button stays disabled. The keyboard submits
+        // nothing while the button is disabled.
         model.submitButtonEnabled.observe(viewLifecycleOwner, ButtonEnabledObserver(submitButton))
 
         // Observe changes to the submit button progress bar:
         model.submitButtonProgress.observe(viewLifecycleOwner, ButtonProgressObserver(submitButton))
 
-        // Notify the ViewModel when the user clicks the Submit button:
+        // Notify the ViewModel when the user clicks the Submit button, or submits from the keyboard:
         submitButton.setOnClickListener(SubmitClickListener(this))
 
         // Observe changes to the resend button text:
@@ -170,6 +171,91 @@
 
     //
     // END Lifecycle functions.
+    //
+
+    //
+    // BEGIN Confirmation code entry.
+    //
+
+    /**
+     * Gives the confirmation code field the "Done" keyboard action, and connects that action and
+     * the Enter key to the submit button.
+     */
+    private fun setUpKeyboardSubmit(codeField: EditText, submitButton: ProgressButton) {
+        // Replace only the action, so that other input options of the field are kept:
+        val otherOptions = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener(KeyboardSubmitListener(submitButton))
+    }
+
+    /**
+     * Does what a tap on the submit button does. While the button is disabled nothing is submitted,
+     * and the keyboard stays open so that the user can finish the code.
+     */
+    private fun submitFromKeyboard(codeField: View, submitButton: ProgressButton) {
+        if (!submitButton.isEnabled) {
+            return
+        }
+
+        // Close the keyboard first, because the click may lead to a new focus request:
+        closeKeyboardFor(codeField)
+        submitButton.performClick()
+    }
+
+    private fun closeKeyboardFor(codeField: View) {
+        val inputMethodManager = codeField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    /**
+     * Forwards every change of the confirmation code to the ViewModel.
+     */
+    private inner class ConfirmationCodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null sequence is reported as an empty string.
+            model.onConfirmationCodeChanged(s?.toString() ?: "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Submits the confirmation code on the "Done" action or on the Enter key.
+     */
+    private inner class KeyboardSubmitListener(
+        private val submitButton: ProgressButton
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v, submitButton)
+                return true
+            }
+
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+
+            // Enter is reported on press, on repeat and on release. Only the first press submits:
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard(v, submitButton)
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    //
+    // END Confirmation code entry.
     //
 
     override val model: EmailConfirmationViewModel
